A caller of MapboxMapProvider can configure the map through options, but cannot adjust the loaded style before the map handler is built. Let callers optionally supply such style setup at construction, run on each style load that has an overlay view. Existing constructor calls must behave as before.

The provider's options parameter receives only a MapboxMap, so it is no place for work that needs a loaded Style, such as registering an image or hiding a layer. The loaded style arrives in onStyleLoaded, which passes it straight to MapboxCartographerMap and then sets styleLoaded to true. A caller who wants to prepare the style has no step of its own between those points.

I want a second callback, styleOptions, that takes the Style. Appending it with a default to the primary constructor is tempting but unsafe: a trailing lambda that binds to options today would bind to the new last parameter instead. Inserting it before options would break calls that pass options by position. A secondary constructor in which all three parameters are required avoids both problems. The program already builds the provider from a style builder made with fromUri, and such a call can only match the primary constructor. The callback then lives in a private property that defaults to an empty lambda.

In onStyleLoaded the callback belongs after the overlayView check and before MapboxCartographerMap is constructed. With no overlay view the method returns early, and preparing a style that no handler will use makes no sense. Running it before the handler exists means that the constructor of MapboxCartographerMap sees the prepared style. Layers added by the caller would probably also sit below anything the handler adds, though that still has to be checked there. If the callback throws, no handler is built and styleLoaded is not set by that call.

MapboxMapProvider(builder) builds the handler from the style as loaded, both now and afterwards, because the default lambda does nothing. MapboxMapProvider(builder, mapSetup) { it.addImage("pin", bitmap) } does not compile today; afterwards "pin" is registered before the handler is constructed. A test should pin down that order, check that the callback is skipped when overlayView is null, and confirm that a single trailing lambda after the builder still reaches options.

@@ -22,6 +22,23 @@
 ) : MapHost<MapboxCartographerMap> {
     private lateinit var mapboxMapViewHandler: MapboxCartographerMap
     private var overlayView: CartographerOverlayView? = null
+
+    /**
+     * Applied to the loaded style before the map handler is built from it.
+     */
+    private var styleOptions: (Style) -> Unit = {}
+
+    /**
+     * Also takes setup for the loaded style. All parameters are required here, so a single
+     * trailing lambda after the style builder still means options.
+     */
+    constructor(
+        styleBuilder: Style.Builder,
+        options: (MapboxMap) -> Unit,
+        styleOptions: (Style) -> Unit
+    ) : this(styleBuilder, options) {
+        this.styleOptions = styleOptions
+    }
 
     private val styleLoaded = AtomicBoolean(false)
     private val mapLoaded = AtomicBoolean(false)
@@ -89,6 +106,9 @@
         // actions do not run.
         val overlayView = this.overlayView ?: return
 
+        // Caller style setup comes first, so the handler is built from the prepared style.
+        styleOptions(style)
+
         mapboxMapViewHandler =
             MapboxCartographerMap(mapbox, style, overlayView)
         styleLoaded.set(true)
